The local main page always builds every part of its folder list: camera, years, albums and other folders. A caller that needs only some of these still waits for all the repository reads and gets entries that it has no use for.

Let a caller of `search` choose which of these four sections are loaded and listed. A section left out should cost no repository read. Existing calls must keep producing the full page, and the section order must stay as it is. The one-time photo count event must not be spent on a partial list.

`search` takes a single argument, `pageMode`, and nothing in its signature says what the list should contain. The file comment describes a fixed sequence: two headers, the all-photos folder, camera, years, albums, then other folders. Once the all-photos folder turns out to hold something, each of the four later blocks opens with `LocalRepositoryV2.getInstance().run` and no condition. The camera block calls `loadFolder`, the years block `loadFolders()`, the albums block `loadAlbums()` and the last one `loadOtherFolders()`. A caller cannot opt out of any of them.

That is awkward for any use of the page that is narrower than the full gallery, for example one that only wants camera photos. Such a caller pays for three more repository reads, and then has to find and drop the entries it did not want. Dropping them afterwards is not easy either, because titles, folders and the wrapped years entry all go into the same `listData`. The function that appends the sections is the right place to decide which of them exist.

I want the choice to be a set of sections, so I add an enum, `LocalMainPageSection`, with `CAMERA`, `YEARS`, `ALBUMS` and `OTHER`. They match the four blocks one to one. The headers and the all-photos folder get no value of their own. The all-photos folder decides whether the page shows its empty state, so making it optional would mean inventing a new rule for emptiness.

Four Boolean parameters would also work, but a call with several of them is hard to read and easy to get wrong. Deriving the sections from `pageMode` looks tempting because the parameter already exists. However, it is a nullable `Int` whose values are defined elsewhere, and giving them a second meaning could change what current callers get. A separate `sections` parameter keeps the two concerns apart.

The default is `LocalMainPageSection.ALL`, which is built from `values()`. A Kotlin call such as `search(pageMode)` therefore still compiles and still loads all four sections. The compiled signature does change, so code that calls the function must be rebuilt with it, which is probably how the application is built anyway. A callable reference to `search` with the old function type would need a small adjustment, and a quick search for one is worthwhile.

Each block gets its condition directly in front of `LocalRepositoryV2.getInstance().run`. The condition has to sit there and not around the `listData.add` calls, because the aim is to avoid the read as well as the entry. Since the blocks stay where they are, the order of the page does not depend on the set that is passed. `setOf(OTHER, CAMERA)` still lists camera before the other folders.

Take `search(1, setOf(LocalMainPageSection.CAMERA))` on a device with photos, some of them in the camera folder. Today that call cannot be written, and the nearest one, `search(1)`, runs all four blocks. With the new parameter only the camera block runs, so the list holds four entries: the two headers, the all-photos folder and the camera folder. If the camera folder has a count of 0, its block adds nothing, as its comment says, and three entries remain.

The years block needs a closer look. Its comment says that the folders remaining after the title are wrapped into one entry, which is added even when it is empty. Leaving out `YEARS` removes that entry together with the title, and I think this is what a caller means by it. It does mean that a list can now arrive without the wrapped entry, whereas today every non-empty page has one. The adapter probably works from the folder type and not from a position, but that still has to be checked.

The photo count event is the part that could go wrong silently. `shouldTrackPhotoCount` is a shared flag that is cleared before the event is built, and the event is built from whatever `listData` contains. Suppose the flag is `true` and the first call asks for `CAMERA` only. With the present condition, the event would omit the albums and the other folders, and the flag would then be `false`, so the full counts would never follow.

I therefore also require `sections.containsAll(LocalMainPageSection.ALL)` before that event is sent. In the same example the flag stays `true` after the camera-only call, and a later `search(1)` sends the complete counts and clears it. I could instead send partial counts under the same event name, but whoever reads them could not tell a missing section from an empty one. For a default call the added condition is always true, so the flag alone decides, as it does now.

An empty set is a valid argument and gives just the headers and the all-photos folder, so I see no reason to reject it. The recent-month and smart-album states stay outside the choice. They are not folder sections, and tying them to this parameter would widen its meaning beyond the list. The file comment should mention that the last four sections are optional, because as it stands it reads as if all of them are always there.

A test should use a fake repository that records its calls, if the singleton can be replaced. It should show that a default call makes all four section reads and keeps the order, and that a camera-only call never reaches `loadFolders`, `loadAlbums` or `loadOtherFolders`. It should also pass the sections in an unusual order and expect the same list. Finally, it should make a partial call followed by a full one, and check that the photo count event is sent exactly once, by the full call.

@@ -1,7 +1,8 @@
 /*
  * Builds the local main page's folder list and hands it to the UI, then sets the recent-month and
  * smart-album states. Entries are appended in a fixed order: two headers, the all-photos folder,
- * camera, years, albums, then other folders, each read from the LocalRepositoryV2 singleton. If
+ * camera, years, albums, then other folders, each read from the LocalRepositoryV2 singleton.
+ * A caller can leave out any of the last four sections, and a section left out is not read. If
  * the all-photos folder is missing or empty, the page shows its empty state and returns before
  * reading anything else.
  */
@@ -29,7 +30,45 @@
 import com.zalrolix.photoart.R
 import org.json.JSONObject
 
-suspend fun LocalMainPage.search(pageMode: Int?) {
+/**
+ * The sections of the local main page that a caller of [search] can choose from. The two headers
+ * and the all-photos folder have no value here, because a page with photos always starts with them.
+ */
+enum class LocalMainPageSection {
+
+    /** The camera folder. */
+    CAMERA,
+
+    /** The years title and the single entry that wraps the folders loaded along with it. */
+    YEARS,
+
+    /** The albums title, the first albums and, for a longer list, the view-all entry. */
+    ALBUMS,
+
+    /** The title for other folders and every other folder that is not empty. */
+    OTHER;
+
+    companion object {
+
+        /** Every section, which gives the full page. */
+        val ALL: Set<LocalMainPageSection> = values().toSet()
+    }
+}
+
+/**
+ * Loads the folder list of the local main page and posts it to the UI.
+ *
+ * The order of the page is fixed and does not depend on the order of [sections]. An empty set
+ * gives only the headers and the all-photos folder. The recent-month and smart-album states are
+ * not affected by the choice of sections.
+ *
+ * @param pageMode handed on to the observer that shows the list.
+ * @param sections the sections to load. Nothing is read from the repository for the others.
+ */
+suspend fun LocalMainPage.search(
+    pageMode: Int?,
+    sections: Set<LocalMainPageSection> = LocalMainPageSection.ALL
+) {
 
     val listData = mutableListOf<Folder>()
 
@@ -61,7 +100,7 @@
     }
 
     // Camera
-    LocalRepositoryV2.getInstance().run {
+    if (LocalMainPageSection.CAMERA in sections) LocalRepositoryV2.getInstance().run {
         // A null result, or a camera folder with a count of 0, adds nothing.
         loadFolder(
             resToString(R.string.g_album_camera),
@@ -75,7 +114,7 @@
     }
 
     // Years
-    LocalRepositoryV2.getInstance().run {
+    if (LocalMainPageSection.YEARS in sections) LocalRepositoryV2.getInstance().run {
         // Only the first years title entry is kept. The remaining folders are wrapped into one
         // list entry, which is added even when it is empty.
         val (years, other) = loadFolders().partition { it.folderType == FOLDER_TYPE_YEARS_TITLE }
@@ -86,7 +125,7 @@
     }
 
     // Albums
-    LocalRepositoryV2.getInstance().run {
+    if (LocalMainPageSection.ALBUMS in sections) LocalRepositoryV2.getInstance().run {
         val (albums, other) = loadAlbums().partition { it.folderType == FOLDER_TYPE_ALBUMS_TITLE }
         if (albums.isNotEmpty()) {
             listData.add(albums.first())
@@ -106,7 +145,7 @@
     }
 
     // other
-    LocalRepositoryV2.getInstance().run {
+    if (LocalMainPageSection.OTHER in sections) LocalRepositoryV2.getInstance().run {
         val (otherTitle, other) = loadOtherFolders().partition { it.folderType == FOLDER_TYPE_OTHER_TITLE }
 
         // Folders with a count of 0 are dropped, and the title is added only when at least one
@@ -120,7 +159,10 @@
         }
     }
 
-    if (LocalMainPage.shouldTrackPhotoCount) {
+    // The event is sent only once, so a partial list must not use it up: the flag stays set until
+    // a call loads every section.
+    val hasAllSections = sections.containsAll(LocalMainPageSection.ALL)
+    if (LocalMainPage.shouldTrackPhotoCount && hasAllSections) {
         LocalMainPage.shouldTrackPhotoCount = false
 
         // 统计本地相册各个文件夹下的照片数
